On the menu screen, the search box under "Registros del dia" has no quick way to empty it. After filtering the day's records by name, ficha or identification, the guard has to delete the query one character at a time to see the full list again. That is slow on a phone keyboard and easy to get wrong.

The search row should show a small clear control while the box holds text. Tapping it should empty the box and return the list to unfiltered, exactly as erasing by hand does. The control should be hidden while the box is empty, and the row's look should otherwise stay the same.

The menu branch builds the search row as a horizontal LinearLayout. It holds an 18 dp tinted search icon with an 8 dp right margin, followed by `self.searchInput`. The row carries the rounded colorCard background and the border. The field's own background is cleared, and its layout params are width -1, so it takes the rest of the row. A `SearchTextWatcher` built with the component is attached to the field, and the filtering presumably happens through it, probably by calling back into the list reload. The only way to drop a query is to delete its characters. For a query like "ana" that means three backspaces before the full list comes back.

I want a clear button at the right end of the row. It should mirror the search icon: an ImageView with the system `ic_menu_close_clear_cancel` drawable, tinted with `colorTextSecondary` through the same SRC_IN filter, 18 dp square, and with an 8 dp left margin so the spacing matches the icon on the other side. It starts GONE, because every menu build creates a fresh, empty `searchInput`.

The field's width has to change for this. With width -1 inside a horizontal LinearLayout, the EditText would claim all the remaining width and push the clear button out of the row. I am switching it to width 0 with weight 1.0f, the same pattern the exit screen's card header already uses for its title next to the badge. The field then fills whatever the two icons leave. Since the clear button is GONE at first, the empty-field layout looks as it does today. I also need to correct the comment above that line, which talks about width -1.

For behaviour, the click simply calls `setText("")` on the field. I don't want to empty the list or reload records directly from the click. Setting the text fires every TextWatcher on the field, so `SearchTextWatcher` sees the same change it would see if the user had erased the query by hand. Whatever it does today to refilter keeps applying, with no duplicated logic. A second, small TextWatcher toggles the button: in `afterTextChanged` it sets VISIBLE when the text length is above zero and GONE otherwise. That covers typing, pasting, manual erasing and the clear click itself.

I keep both helpers as private static nested classes in this runnable. The file's other listeners are separate named classes that receive the component, but these two need nothing from the component. Making them nested keeps them out of the package namespace, so they cannot clash with sibling listener classes. They capture the specific EditText and the specific clear view, not `self.searchInput`. Every menu rebuild replaces `self.searchInput`, so a listener that read the field from the component would still work. Capturing the exact views, though, ties each button strictly to the row it was built with and makes the toggle independent of shared state.

Edge cases: tapping clear on an empty field cannot happen, because the button is GONE then. If it somehow fired, `setText("")` on empty text changes nothing visible. Whitespace-only text counts as text, so the button shows for a query of "  ". That is fine, since the user can see the cursor moved and may want to clear it. The comment saying that each menu build gives an empty field should also mention that the clear button starts hidden, so the statement about initial state stays complete. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go in alphabetical order around the existing `InputType` import.

With the query "ana" today, the row shows icon, field and text, and three backspaces are needed to reset. With the new lines, typing the first "a" makes the clear button appear. One tap empties the field, `SearchTextWatcher` receives the change to empty text just as after manual erasing, and the toggle hides the button again. On a fresh menu build the row shows only the icon and the hint, exactly as it does now.

A test should pin down three things: the button is GONE after the menu is built, it becomes VISIBLE after text is set on the field, and a click on it leaves the field with empty text and the button GONE. A check that the field's layout params carry weight 1 would guard against the button being squeezed out again.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -194,7 +196,7 @@
             // ── BUSCADOR ─────────────────────────────
             self.searchInput = new EditText(self.viewForm);
             // A new EditText replaces searchInput on every menu build, so earlier search text is
-            // gone and the field starts empty.
+            // gone and the field starts empty, with the clear button of the row hidden.
             self.searchInput.setHint("Buscar por nombre, ficha o identificacion...");
             self.searchInput.setTextSize(13);
             self.searchInput.setTextColor(self.colorTextMain);
@@ -247,14 +249,27 @@
             // Clearing the background removes the EditText's default underline, so the field
             // blends into the bordered row.
             self.searchInput.setBackground(null);
-            // Width -1 lets the field fill the rest of the row after the 18 dp icon and its 8 dp
-            // margin.
-            self.searchInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Width 0 with weight 1 lets the field fill the space between the 18 dp search icon
+            // and the clear button, so the clear button is never pushed out of the row.
+            self.searchInput.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
             searchRow.addView(self.searchInput);
+            // Clear button at the end of the row, styled like the search icon. It starts GONE
+            // because the field starts empty.
+            ImageView searchClear = new ImageView(self.viewForm);
+            searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            searchClear.setColorFilter(self.colorTextSecondary, PorterDuff.Mode.SRC_IN);
+            LinearLayout.LayoutParams pClear = new LinearLayout.LayoutParams(self.dp(18), self.dp(18));
+            pClear.setMargins(self.dp(8), 0, 0, 0);
+            searchClear.setLayoutParams(pClear);
+            searchClear.setVisibility(View.GONE);
+            searchClear.setOnClickListener(new SearchClearListener(self.searchInput));
+            searchRow.addView(searchClear);
             content.addView(searchRow);
             // SearchTextWatcher receives the component, so its reaction to typing goes through the
             // shared state rather than through this method's locals.
             self.searchInput.addTextChangedListener(new SearchTextWatcher(self));
+            // The clear button is shown only while the field holds text.
+            self.searchInput.addTextChangedListener(new SearchClearToggle(searchClear));
 
             // listContainer starts as an empty vertical box. It is stored on the component so that
             // code outside this method can fill it.
@@ -685,4 +700,45 @@
         // screen is already in rootFrame.
         self.AlVistaChanged(mode);
     }
+
+    /**
+     * Empties the search field it was built with. The text change reaches the field's other
+     * watchers, so the list reacts as if the user had erased the query by hand.
+     */
+    private static final class SearchClearListener implements View.OnClickListener {
+        private final EditText input;
+
+        SearchClearListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text.
+     */
+    private static final class SearchClearToggle implements TextWatcher {
+        private final View clearButton;
+
+        SearchClearToggle(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
